The splash screen's per-frame handler repeats its one-time start work on every update of the splash scene. Each frame it posts another "hide the progress dialog" runnable to the UI thread and calls registerSplashDelay again. The start work should happen once, on the first update, however long the splash stays up.

There are also gaps around the splash. Asking for it while one is already on screen throws the current one away and starts over. Callers cannot tell whether a splash is still showing, and cannot dismiss it early without reaching into the root scene themselves.

Today showSplashScreen builds a SplashScene from the sprite factory and the splash logo id. It registers an anonymous IUpdateHandler on it, sets aEvents as its end listener and makes it the root scene's child. The handler's onUpdate does two things unconditionally. It posts a Runnable to the activity's UI thread that calls hideProgressDialogHelper, and it calls splashScene.registerSplashDelay(). The comment above it admits that both repeat each frame.

That is the core weakness. Hiding a dialog that is already hidden is mostly harmless, but it is not free. Every update allocates a Runnable and queues it on the UI thread's message queue for as long as the splash lives. registerSplashDelay is worse, because its name says it registers something. Calling it every frame most likely registers a fresh delay or timer each time, or at best relies on SplashScene guarding against that. Suppose the splash stays up for a hundred updates. Under the present lines that means a hundred queued runnables and a hundred registerSplashDelay calls. The intent is one of each.

The second weakness is what happens on a repeated call. If showSplashScreen runs while a splash is already the root scene's child, a new SplashScene is built and passed to setChildScene, which replaces the old child. The first splash stops being updated and is dropped. The new one starts from the beginning with its own delay. The user sees the splash restart, and aEvents waits longer for its end notification. Nothing in the class remembers which splash it showed, so it cannot notice this case. For the same reason it offers no way to ask whether the splash is still up or to take it down early, for example when loading finishes or a deep link needs the screen at once.

For the repetition I want the start work behind a one-shot guard. I am turning the anonymous handler into a small private inner class, SplashStartHandler, that holds the splash scene and a boolean started flag. On the first onUpdate it sets the flag, posts the dialog hide and calls registerSplashDelay. Every later onUpdate returns at once. A named class keeps showSplashScreen short and gives the flag a natural home. The alternative is a final one-element array or an atomic captured by an anonymous class, which reads worse.

I considered having the handler unregister itself from the scene after the first run. That would make later frames cost nothing at all. But whether removing a handler from inside its own onUpdate is safe depends on how AndEngine's handler list iterates, and I would rather not depend on that. The flag check is one branch per frame. It is safe whatever order the list walks in.

The reset callback needs a decision. AndEngine calls reset on registered handlers when the scene is reset. If reset cleared the flag, a reset would start the delay a second time, which is exactly the kind of repetition I am removing. So reset stays a no-op, with a comment saying why.

The UI-thread post is needed in two places: the start handler and the new early dismissal. So it moves into a private postHideProgressDialog helper. That helper still goes through hideProgressDialogHelper, which is protected, so a subclass that overrides it keeps its behaviour. The comment about the UI thread owning the dialog moves with the post.

For the repeated call, the class keeps a reference to the splash it showed last in a new private field, currentSplashScene. A new public isSplashScreenShown returns true only when that field is set and the root scene's getChildScene() is that very object. Comparing identity with the root scene's current child matters. When the splash ends on its own and leaves the root scene, which SplashScene probably does itself before or after calling its end listener, the check turns false without this class being told. If something else replaces the child scene, the check also says false. showSplashScreen starts with this check and returns early when a splash is already up. The running splash then keeps its delay and its listener.

For early dismissal, a new public hideSplashScreen does nothing when no splash is shown. Otherwise it clears the root scene's child scene, forgets the reference and posts the progress dialog hide. The hide covers the case where the splash is dismissed before it ever received its first update, which would leave the dialog on screen. Once the scene is detached it no longer gets updates, so its delay probably never fires and aEvents is not told. I will state that in the method's comment, because a caller that dismisses the splash is taking over that moment itself. I am deliberately not calling the end listener from here. Its interface lives in SplashScene and BaseEvents, and guessing its method would tie this class to details it does not own.

Threading stays as it was. The start handler runs on the update thread, as the anonymous one did. The dialog is touched only through runOnUiThread. The new field is written and read where scene changes happen, which is probably the update thread for BaseGame's call. I do not add volatile or locks, matching how the rest of the class treats its scene state.

Callers keep working unchanged. BaseGame calls graphics.showSplashScreen(events) once with its events object. That still builds the splash, sets the same end listener and shows it as the root scene's child. The only visible difference for a first call is that the start work happens once. The two new public methods are additions. Subclasses see no new abstract methods, and the raw BaseEvents parameter type stays as it is.

Comments have to follow the behaviour. The comment in showSplashScreen that says the work repeats every frame becomes false and is replaced by one describing the first-update-only handler. The file's header comment also changes. It now says the progress dialog is hidden and the delay started on the first update only, that a second request while a splash is shown is ignored, and that callers can query or dismiss the splash.

A test should pin several things. Driving the splash scene's onUpdate several times should post exactly one hide runnable and call registerSplashDelay exactly once. Calling reset on the scene between updates must not cause a second call. Calling showSplashScreen twice in a row should leave the first splash as the root scene's child and register only one end listener. isSplashScreenShown should be false before any splash and true right after showSplashScreen. It should be false after hideSplashScreen, and false after the root scene's child is cleared or replaced from elsewhere. hideSplashScreen with nothing shown should leave the root scene's child untouched and post no hide.

@@ -1,9 +1,11 @@
 /*
  * Base for a game's graphics layer bound to one MultiScreenActivity. The constructor takes the
  * shared root scene and the activity's camera and asks the subclass for a sprite factory, which
- * the splash scene later uses. Beyond that it offers a splash screen that hides the progress
- * dialog once it starts updating and reports its end to the given events object, plus helpers to
- * open a URL, start another activity, or end the app. Subclasses supply the sprite factory, the
+ * the splash scene later uses. Beyond that it offers a splash screen that, on its first update
+ * only, hides the progress dialog and starts its delay, then reports its end to the given events
+ * object; while one splash is on screen another request is ignored, and callers can ask whether
+ * it is still shown or dismiss it early. There are also helpers to open a URL, start another
+ * activity, or end the app. Subclasses supply the sprite factory, the
  * splash logo id and how sound menu items react to a sound toggle.
  */
 package com.zalnolix.framework.graphics;
@@ -30,6 +32,9 @@
     private final Scene rootScene;
     private final ZoomCamera camera;
     private final BaseSpriteFactory spriteFactory;
+
+    /** The splash scene set last as the root scene's child, or null if none is remembered. */
+    private SplashScene currentSplashScene;
 
     /**
      * initSpriteFactory runs from this constructor, before any subclass field initialisers, so an
@@ -87,36 +92,59 @@
     }
 
     public void showSplashScreen(final BaseEvents aEvents) {
+        if (isSplashScreenShown()) {
+            // A splash is already on top of the root scene; a second one would replace it and
+            // start the splash over from the beginning.
+            return;
+        }
         final SplashScene splashScene = new SplashScene(getSpriteFactory(), getSplashLogoId());
-        // onUpdate runs on every update of the splash scene, so both the dialog hide and
-        // registerSplashDelay repeat each frame; the hide is posted to the UI thread because the
-        // dialog belongs to it.
-        splashScene.registerUpdateHandler(new IUpdateHandler() {
-            @Override
-            public void onUpdate(float pSecondsElapsed) {
-                multiScreenActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialogHelper();
-                    }
-                });
-                splashScene.registerSplashDelay();
-            }
-
-            @Override
-            public void reset() {
-            }
-        });
+        // The start handler works on the first update only: it hides the progress dialog and
+        // registers the splash delay once, however long the splash stays up.
+        splashScene.registerUpdateHandler(new SplashStartHandler(splashScene));
         // aEvents is told when the splash ends.
         splashScene.setOnSplashEndListener(aEvents);
         // Shown as the root scene's child scene, on top of whatever the root scene draws.
         getRootScene().setChildScene(splashScene);
+        currentSplashScene = splashScene;
+    }
+
+    /**
+     * Tells whether the splash scene shown last is still the root scene's child scene. Once the
+     * splash ends and leaves the root scene, or is dismissed, this returns false.
+     */
+    public boolean isSplashScreenShown() {
+        return currentSplashScene != null && getRootScene().getChildScene() == currentSplashScene;
+    }
+
+    /**
+     * Removes the splash scene from the root scene before its delay runs out and hides the
+     * progress dialog in case the splash never got its first update. The events object given to
+     * showSplashScreen is not told, since the splash did not end on its own. Does nothing when no
+     * splash is shown.
+     */
+    public void hideSplashScreen() {
+        if (!isSplashScreenShown()) {
+            return;
+        }
+        getRootScene().clearChildScene();
+        currentSplashScene = null;
+        postHideProgressDialog();
     }
 
     public abstract void updateSoundItems(boolean isEnable);
 
     protected void hideProgressDialogHelper() {
         ProgressDialogHelper.get().hide();
+    }
+
+    /** Hides the progress dialog on the UI thread, because the dialog belongs to it. */
+    private void postHideProgressDialog() {
+        multiScreenActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialogHelper();
+            }
+        });
     }
 
     public void startActivity(Intent intent) {
@@ -127,4 +155,33 @@
             Log.e(getClass().getName(), ex.toString());
         }
     }
+
+    /**
+     * Runs the splash start work on the first update of the splash scene only. Later updates,
+     * including those after a reset of the scene, leave the dialog and the splash delay alone.
+     */
+    private final class SplashStartHandler implements IUpdateHandler {
+
+        private final SplashScene splashScene;
+        private boolean started;
+
+        SplashStartHandler(SplashScene splashScene) {
+            this.splashScene = splashScene;
+        }
+
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            if (started) {
+                return;
+            }
+            started = true;
+            postHideProgressDialog();
+            splashScene.registerSplashDelay();
+        }
+
+        @Override
+        public void reset() {
+            // A reset must not start the splash delay a second time.
+        }
+    }
 }
